On the bind-phone screen, a user who finishes typing the password must close the keyboard and tap the login button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form the same way the button does.

At present the only way to start binding is the click listener on btnLogin, which calls bindPhone(). The password field has no editor-action listener. Because of that, the Done key on the soft keyboard falls back to the default behaviour, which at most hides the keyboard. Enter on a hardware keyboard does nothing useful. The password is the last field in the form, so its action key is the natural place to submit, and the screen currently ignores it.

I want the password field's action to call bindPhone() directly, the same method the button uses. That way any validation and the request chain behind it apply unchanged, with no second path to keep in sync. I considered adding a submit helper that both triggers call. That adds nothing, because the button's listener is already a one-line call to bindPhone(). I also set the field's IME option to Done, so the key shows a submit action instead of whatever the layout happens to default to.

There are a few edge cases. The listener treats IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards. It returns true only in those cases. Checking only the down action means one Enter press calls bindPhone() once, not twice. Any other action returns false so the framework still handles it. The listener needs KeyEvent and EditorInfo, so both imports are required. The button and the other fields are left alone.

Here is an example. A user fills phone, code and password "secret1" and presses Done. Today no request starts. With the listener, bindPhone() runs exactly as if btnLogin had been clicked. If the password were empty, the user would get the same toast the button gives, because the same method runs. A test should put text into et_password, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking btnLogin. A second check should confirm that an unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,22 @@
             @Override
             public void onClick(View view) {
                 bindPhone();
+            }
+        });
+
+        // Submitting from the keyboard on the password field works like tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
